The peak counter only finds peaks in the sum over all sensors, plus the even and odd views. There is no way to ask where the peaks sit on one sensor. The class already declares a per-sensor peak list, but nothing ever fills it and nothing returns it, so per-layer shower analysis has to redo the neighbour logic itself.

After each processData call, every sensor address 0 to 8 should have its own list of peak channels and their amplitudes. These should be found with the same neighbour rules and height fraction as the combined peaks. The per-sensor lists should be reset with each record, just like the other results.

Right now processData works only on the combined lists: channels, adcs, adcsEven, adcsOdd and amps. For each channel it collects the hit neighbours and skips the channel if too few are hit for its tile type. It then checks four views against dk and keeps channels where at least three views agree. Finally it drops heights below wp times adcMax. The per-sensor lists layerChannel, layerADC and layerAmp are filled in inputData and exposed through getters, but no peak search ever runs on them. The layerPeakChannels field is created as an empty outer list in both constructors and then never touched. No getter returns it, and clearAll does not clear it.

This matters because the combined sum can hide structure. Suppose two sensors each have a separate local maximum on neighbouring channels. The summed ADC then holds one broad bump, and the neighbour test keeps at most one of the two. The even and odd views only partly split this, since each still sums over several sensors. Anyone who wants per-layer peak positions today has to walk the per-sensor lists and rebuild the neighbour and height logic by hand.

My plan is to fill layerPeakChannels at the end of processData with one list per sensor, and to add a matching per-sensor list of peak amplitudes, layerPeakAmps. Both outer lists get nine inner lists in each constructor, so index 0 to 8 always exists, matching negCounts and layerAmpSums. clearAll empties the inner lists in place, following the pattern already used for layerChannel, layerADC and layerAmp. That way a caller holding the lists from the previous record sees them emptied, which is what the comment in clearAll already promises for every returned list.

The per-sensor search uses amplitude rather than ADC. A single sensor has only one value per channel, so the four-view vote makes no sense there. Amplitude is what layerAmp holds, and it is what layerAmpSums reports. I also return amplitudes rather than ADC values as the peak heights, so the height cut and the returned value are the same quantity. The combined peaks keep using summed ADC for their heights, and nothing about them changes.

A channel is a peak on a sensor under three conditions. It must have at least as many hit neighbours on that same sensor as processData requires for its tile type. Every one of those hit neighbours must be strictly below dk times its amplitude. Its amplitude must reach wp times the largest amplitude on that sensor. The comparisons mirror the combined code exactly: a neighbour at or above dk times the centre vetoes the channel, and a height below wp times the maximum removes it, so a height exactly at the cut stays.

The tile-type rule appears in processData as an if chain: 4 hit neighbours for CENTER, 2 for the four corner types, 3 for everything else. I do not want a second copy of that chain that could drift. I move it into a small private helper, minHitNeighbors, that returns the required count, and processData compares nabeIndices.size() against it. The result is the same as before: a channel with fewer hit neighbours than the rule asks for is skipped, and one with exactly that many goes on to the dk test. Only the form changes. The helper asks UOHistogramHandler.getGeometry().getType for the tile type, the same call processData makes today.

For neighbours, I call UOHistogramHandler.getGeometry().getNeighbors(channel) for each layer channel, as inputData already does. I could instead look the channel up in channels and reuse the neighbors entry at that index. Every layer channel is probably also in channels, since inputData adds to both inside the same pass over the filtered samples. Still, the direct geometry call keeps the per-sensor search independent of how the combined lists are built. A neighbour counts as hit only if layerChannel for that sensor contains it. A channel hit on another sensor does not count, which is the point of a per-layer search.

For the height cut I compute the sensor's maximum amplitude first, by scanning layerAmp for that sensor. Then I apply the cut at the moment a channel passes the neighbour test. This avoids the -1 marking and removeAll pass that processData uses for the combined peaks. That approach is needed there only because the cut runs after the peak list is built and the list cannot be changed while being iterated. Here the maximum is known in advance, so a single pass can decide. The amplitudes in layerAmp are already summed over repeated samples of the same channel on the sensor, so the maximum is taken over those summed values, just as adcMax follows summed values.

Here is an example. Sensor 2 has a centre-tile channel with amplitude 10.0, and its four neighbours on that sensor are hit with 4.0, 3.0, 2.0 and 1.0. With dk 1.0 and wp 0.35, the largest amplitude on the sensor is 10.0 and the cut is 3.5. The centre has four hit neighbours, all strictly below 10.0, and 10.0 is at least 3.5, so it goes into layerPeakChannels at index 2 with 10.0 in layerPeakAmps at index 2. The neighbour at 4.0 has the centre as a hit neighbour at 10.0, which is at least 4.0, so it is vetoed. Today the same record leaves layerPeakChannels as an empty outer list. Nothing in the class returns it, and asking for index 2 would throw.

Now a tie. Two neighbouring channels on one sensor both have amplitude 5.0, and both have enough hit neighbours. Each sees the other at 5.0, which is at least dk times 5.0, so neither is a peak. This matches how the combined search treats a tie with dk 1.0, and the class comment on dk describes it that way.

For edge cases: a sensor with no hits has an empty layerChannel list, so the maximum stays 0.0 and the inner loop never runs. Its peak lists stay empty but are present. A sensor rejected for having more than 50 non-positive samples is skipped in inputData, so it behaves the same way. The outer loop runs over layerChannel.size(), which the constructors set to nine. layerPeakChannels and layerPeakAmps have nine inner lists too, so the indices line up. At the start of the search I also clear each sensor's inner lists. Calling processData twice on one record therefore gives the same per-sensor result instead of doubling it. clearAll still clears them for the case where inputData runs without a following processData.

Callers keep getting exactly what they get today. getCount, getPeaks, getChannels, getADCs, getLayerChannels and getLayerADC return the same lists with the same contents, and the combined peak logic gives the same channels in the same order. The no-argument constructor and the two-argument one both build the new lists, so the analysis classes that construct a counter and then call inputData and processData get the per-layer results at no extra step. The only visible additions are two getters that return the per-sensor peak channels and amplitudes. Like the other getters, they return the live lists, which the next record clears in place.

A test should build a record with samples on two sensors, placed so the summed view has a single peak but each sensor has its own maximum. It should check that processData reports one combined peak while each sensor's list holds its own channel and amplitude. It should also pin down a neighbour equal to the centre vetoing both channels, a channel with amplitude exactly wp times the sensor maximum being kept, and one just below it being dropped. Finally it should check that a second inputData call empties lists returned earlier, and that calling processData twice leaves the per-sensor lists unchanged.

@@ -56,7 +56,12 @@
 	 */
 	private double wp;
 	private Geometry geometry;
+	/**
+	 * Per-sensor peaks, indexed by address 0 to 8: entry k of a sensor's list in layerPeakChannels
+	 * and layerPeakAmps belong to the same peak.
+	 */
 	private ArrayList <ArrayList<Integer>> layerPeakChannels;
+	private ArrayList <ArrayList<Double>> layerPeakAmps;
 	
 	
 	/**
@@ -88,6 +93,12 @@
 		dk = kd;
 		wp = pw;
 		layerPeakChannels = new ArrayList <ArrayList<Integer>>();
+		layerPeakAmps = new ArrayList <ArrayList<Double>>();
+		for(int j = 0; j < 9; j++)
+		{
+			layerPeakChannels.add(new ArrayList <Integer> ());
+			layerPeakAmps.add(new ArrayList <Double> ());
+		}
 		for(int j = 0; j < 9; j++)
 		{
 			ArrayList <Integer> tempChan = new ArrayList <Integer> ();
@@ -128,6 +139,12 @@
 		ampMax = 0.0;
 		layerAmpSums = new double [9];
 		layerPeakChannels = new ArrayList <ArrayList<Integer>>();
+		layerPeakAmps = new ArrayList <ArrayList<Double>>();
+		for(int j = 0; j < 9; j++)
+		{
+			layerPeakChannels.add(new ArrayList <Integer> ());
+			layerPeakAmps.add(new ArrayList <Double> ());
+		}
 		for(int j = 0; j < 9; j++)
 		{
 			ArrayList <Integer> tempChan = new ArrayList <Integer> ();
@@ -151,6 +168,14 @@
 			chans.clear();
 		}
 		for(ArrayList<Double> chans: layerAmp)
+		{
+			chans.clear();
+		}
+		for(ArrayList<Integer> chans: layerPeakChannels)
+		{
+			chans.clear();
+		}
+		for(ArrayList<Double> chans: layerPeakAmps)
 		{
 			chans.clear();
 		}
@@ -402,20 +427,7 @@
 			}
 			
 			//require enough hit neighbours; corner tiles have fewer neighbours than others
-			Geometry.tileType type = UOHistogramHandler.getGeometry().getType(channels.get(j));
-			// Tile types other than CENTER and the four corner types need 3 hit neighbours.
-			if(type == Geometry.tileType.CENTER)
-			{
-				if(nabeIndices.size() < 4) continue;
-			}
-			else if(type == Geometry.tileType.UL_EDGE || type == Geometry.tileType.UR_EDGE || type == Geometry.tileType.LL_EDGE || type == Geometry.tileType.LR_EDGE)
-			{
-				if(nabeIndices.size() < 2) continue;
-			}
-			else
-			{
-				if(nabeIndices.size() < 3) continue;
-			}
+			if(nabeIndices.size() < minHitNeighbors(channels.get(j))) continue;
 				
 			nabeADCs.clear();
 			nabeADCsE.clear();
@@ -483,6 +495,63 @@
 			peakCount = 0;
 		}
 		else peakCount = peaks.size();
+		findLayerPeaks();
+	}
+	
+	/**
+	 * Hit neighbours a channel needs before it can be a peak: 4 for CENTER tiles, 2 for the four
+	 * corner types and 3 for every other tile type.
+	 */
+	private int minHitNeighbors(int channel)
+	{
+		Geometry.tileType type = UOHistogramHandler.getGeometry().getType(channel);
+		if(type == Geometry.tileType.CENTER) return 4;
+		if(type == Geometry.tileType.UL_EDGE || type == Geometry.tileType.UR_EDGE || type == Geometry.tileType.LL_EDGE || type == Geometry.tileType.LR_EDGE) return 2;
+		return 3;
+	}
+	
+	/**
+	 * Finds peaks on each sensor separately from the per-sensor amplitudes. A channel needs as many
+	 * hit neighbours on its own sensor as processData asks for, every one of them strictly below
+	 * dk times its amplitude, and an amplitude of at least wp times the largest on that sensor.
+	 */
+	private void findLayerPeaks()
+	{
+		for(int sensor = 0; sensor < layerChannel.size(); sensor++)
+		{
+			ArrayList <Integer> chans = layerChannel.get(sensor);
+			ArrayList <Double> layerAmps = layerAmp.get(sensor);
+			ArrayList <Integer> peakChans = layerPeakChannels.get(sensor);
+			ArrayList <Double> peakAmps = layerPeakAmps.get(sensor);
+			peakChans.clear();
+			peakAmps.clear();
+			double layerMax = 0.0;
+			for(double amp: layerAmps)
+			{
+				if(amp > layerMax) layerMax = amp;
+			}
+			for(int k = 0; k < chans.size(); k++)
+			{
+				int channel = chans.get(k);
+				double curAmp = layerAmps.get(k);
+				int [] nabes = UOHistogramHandler.getGeometry().getNeighbors(channel);
+				int hitNabes = 0;
+				boolean isPeak = true;
+				for(int nabe: nabes)
+				{
+					// Only neighbours hit on this same sensor count.
+					int nabeIndex = chans.indexOf(nabe);
+					if(nabeIndex < 0) continue;
+					hitNabes++;
+					if(layerAmps.get(nabeIndex) >= dk*curAmp) isPeak = false;
+				}
+				if(hitNabes < minHitNeighbors(channel)) continue;
+				if(!isPeak) continue;
+				if(curAmp < wp*layerMax) continue;
+				peakChans.add(channel);
+				peakAmps.add(curAmp);
+			}
+		}
 	}
 
 	public ArrayList<Integer> getPeakHeights()
@@ -518,6 +587,24 @@
 	public int getCount()
 	{
 		return peakCount;
+	}
+	
+	/**
+	 * Indexed by sensor address 0 to 8; filled by processData and cleared in place by the next
+	 * inputData call.
+	 */
+	public ArrayList <ArrayList<Integer>> getLayerPeakChannels()
+	{
+		return layerPeakChannels;
+	}
+	
+	/**
+	 * Indexed by sensor address 0 to 8; entry k of a sensor's list is the amplitude of entry k in
+	 * getLayerPeakChannels for that sensor.
+	 */
+	public ArrayList <ArrayList<Double>> getLayerPeakAmps()
+	{
+		return layerPeakAmps;
 	}
 	
 	public ArrayList<Integer> getPeaks()
